Putting the cigar on and taking it off can lose items or fail with no word to the player. Taking it off assumes the whole worn stack either fits in the inventory or stays worn. But the inventory can take only part of a stack and still report success, and then the rest of the head stack is deleted. Moving a helmet aside when lighting up has the same gap. When nothing fits, or the item is already worn, nothing happens and the player is not told why.

A negative quality tier is also accepted without complaint, although it produces buffs that never last.

Items should never vanish, and the player should see a short reason whenever an action is refused or only partly done.

The item has two inventory hand-offs. In `use`, a worn helmet is moved aside. In `inventoryTick`, an empty-handed punch takes the cigar off. Both treat `Inventory.add` as all or nothing. The unequip branch calls `add(stack.copy())` and clears the head slot only when the call returns true. The comment above it says that when the inventory is full, add fails and the cigar stays worn. That holds when nothing fits. As I read `Inventory.add`, though, for an undamaged stackable item it reports true as soon as it places any part of the stack, and it leaves the rest in the stack it was given. The code throws that copy away, so whatever stays in it is gone once the head slot is set to `ItemStack.EMPTY`.

This matters more than it first looks, because `use` copies the whole held stack to the head, count included. The cigarette is registered with `stacksTo(16)`, so a worn stack can hold up to 16 items. Take a worn stack of 16 cigarettes with no free slot and one matching inventory stack that has room for 6. Today add moves 6, returns true, the head is cleared, and 10 cigarettes disappear. Two things have to line up for that: the worn stack must be undamaged, which it is right after equipping or right after a unit breaks, and the inventory must hold a stack with exactly the same data. That is uncommon, but nothing prevents it, and the cost is silent item loss.

The helmet path in `use` has the same shape. It calls `add(currHead.copy())`. Only when that returns false does it pass a fresh full copy to `placeItemBackInInventory`. After a partial add the remainder stays in the first copy, is never handed on, and is lost when the head slot is cleared. Real helmets stack to one, but the head slot can probably hold other stackable items, and then the same loss follows.

The second weakness is silence. If the inventory has no room at all, the punch does nothing and the player has no idea why the cigar will not come off. Because the check sits in the tick method, the punch seems simply ignored. If the player right-clicks while the same item is already on the head, `use` skips the server block and returns `pass` with no explanation.

The third weakness is in the constructor, which accepts any `qualityTier`. The tooltip already copes with odd values through its `default -> "Tobacco"` branch, but the buff math does not. Duration is `400 + (qualityTier * 400)`, so tier -1 gives 0 ticks and tier -2 gives -400. Either way the speed and resistance effects are applied with no lasting time, so the cigar smokes, loses durability and gives nothing. Such a mistake would come from a registration line, and the clearest place to catch it is the constructor, with a message that names the bad value. Every registration the mod makes passes 0, 1 or 2 (and the tooltip names 3 as Premium), so none of them is affected. Values above 3 still work: tier 4 gives 2000 ticks and amplifier 1, which is sane. I therefore reject only negatives and leave the tooltip's fallback as it is. Its comment stays true.

For the unequip, I don't want to add the copy and then undo the insertion; the inventory gives no clean way to take back what it just placed. Instead I keep the copy in a local, `removed`, and read what add left in it. If `removed` is empty, the whole stack went in, and the old path runs unchanged: clear the head, play the leather sound, return. If `removed` has fewer items than the worn stack, part went in, so I shrink the worn `stack` to `removed.getCount()`. The items now in the inventory are no longer on the head, and the rest stays worn. If the count is unchanged, nothing fit and the cigar stays worn as before. In both of those cases the player gets a red action-bar message. Shrinking `stack` in place is safe, because the identity check just above confirmed that `stack` is the object in the head slot. After that the method carries on into the 55-tick smoke and buff block, exactly as it does today when add fails.

In creative mode, `add` empties the stack it is given and reports success even when nothing was stored. `removed` is then empty, so the head is cleared just as it is today. I am not changing that.

For the helmet I use the same idea: add a copy, `moved`, and pass whatever is left in it to `placeItemBackInInventory`. That is the fallback the code already relies on when add fails outright, and it drops what it cannot place. Add has just found no slot for the remainder, so in practice the remainder ends up on the ground. I tell the player by naming the item through `getHoverName()` in an action-bar notice. That notice must be built before `placeItemBackInInventory` runs, because that call empties `moved`. When everything fits, `moved` is empty and nothing extra happens, so the normal case behaves as it does now.

For the right-click that does nothing, the neatest place is just before the final `return InteractionResultHolder.pass(stack)`. It runs only on the server and only when `currHead.is(this)`, and it sends a short notice. The return value stays `pass`, so offhand handling and anything else that depends on the pass result is unchanged. Restructuring the whole method into early returns would re-indent the lighting block for no gain. Wearing a different cigar item still swaps it out, as before, because `is(this)` compares the item, not the tier.

All notices go through `displayClientMessage` with `true`, so they show in the action bar and not in chat. That matters for the unequip notice. `player.swinging` stays true for several ticks per punch, so the message is sent on each of them; in the overlay that just refreshes one line, where in chat it would spam. `Component` and `ChatFormatting` are already imported and used in the tooltip, so no new import is needed.

Comments must follow the code. The class header says that right-click moves any helmet into the inventory and that a punch takes the cigar off. Both now need to mention dropping leftovers and partial removal. The field doc needs to mention the rejected range. The "runs only on the server" comment in `use` must no longer say that all other cases simply pass silently. The unequip comment's claim that add fails when the inventory is full is no longer the whole story.

Two inputs show the difference. First, a worn stack of 16 cigarettes where add can place 6. Today the head is emptied and 10 vanish. Afterwards 6 sit in the inventory, 10 stay worn, and the player reads "Inventory full, only part of the stack was taken off". Second, a single fine cigar worn with a completely full inventory. Today the punch silently does nothing. Afterwards the cigar still stays worn, and the player reads "Inventory full, cannot take it off". For the constructor, `new CigarItem(props, -1)` today builds an item whose buffs last 0 ticks; afterwards it throws an `IllegalArgumentException` that names -1.

A test should pin four things. A negative tier throws and tier 0 does not. A partial unequip leaves exactly the uncollected count on the head. A full unequip still clears the head and returns early. A head stack of two with room for one places one and drops the other, not deleting it.

@@ -1,8 +1,10 @@
 /*
  * Lets a held cigar be lit and worn on the head, where it gives buffs. A right-click on the server
- * moves any helmet into the inventory. It then copies the held stack to the head, tags it "active"
+ * moves any helmet into the inventory and drops whatever does not fit; if the same item is already
+ * worn, the player is told so instead. It then copies the held stack to the head, tags it "active"
  * with the equip tick, and empties the hand. On each inventory tick, the code checks that this
- * exact stack is the one worn. An empty-handed punch takes it off. Every 55 game ticks it puffs
+ * exact stack is the one worn. An empty-handed punch takes off as much of it as the inventory can
+ * hold, and the player is told when some or all of it stays worn. Every 55 game ticks it puffs
  * smoke, refreshes buffs scaled by quality tier and loses durability.
  */
 package com.pelnelio.item;
@@ -38,12 +40,16 @@
 
     /**
      * Set per item when constructed. Values 0 to 3 name a grade in the tooltip, and the value also
-     * sets buff length and strength.
+     * sets buff length and strength. Negative values are rejected, because they would make the
+     * buff duration zero or negative.
      */
     private final int qualityTier;
 
     public CigarItem(Properties properties, int qualityTier) {
         super(properties);
+        if (qualityTier < 0) {
+            throw new IllegalArgumentException("Cigar quality tier must be 0 or greater, got " + qualityTier);
+        }
         this.qualityTier = qualityTier;
     }
     @Override
@@ -71,13 +77,18 @@
         ItemStack currHead = user.getItemBySlot(EquipmentSlot.HEAD);
 
         // Runs only on the server, and only when the head slot does not already hold this item;
-        // otherwise the use passes.
+        // otherwise the use passes (on the server with a notice when this item is already worn).
         if (!world.isClientSide() && !currHead.is(this)) {
             if (!currHead.isEmpty()) {
-                // The helmet goes into the inventory if it fits; if not, placeItemBackInInventory
-                // takes it. The head slot is cleared only after that.
-                if (!user.getInventory().add(currHead.copy())) {
-                    user.getInventory().placeItemBackInInventory(currHead.copy());
+                // The helmet goes into the inventory as far as it fits. add may place all of it,
+                // part of it or nothing; whatever it leaves in the copy is handed to
+                // placeItemBackInInventory, which drops what still has no room, and the player is
+                // told. The head slot is cleared only after that.
+                ItemStack moved = currHead.copy();
+                user.getInventory().add(moved);
+                if (!moved.isEmpty()) {
+                    user.displayClientMessage(Component.literal("No room for ").append(moved.getHoverName()).append(", dropping it").withStyle(ChatFormatting.YELLOW), true);
+                    user.getInventory().placeItemBackInInventory(moved);
                 }
                 user.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             }
@@ -99,6 +110,11 @@
             return InteractionResultHolder.success(ItemStack.EMPTY);
         }
 
+        // A second use while this item is already worn does nothing; say why instead of staying
+        // silent.
+        if (!world.isClientSide() && currHead.is(this)) {
+            user.displayClientMessage(Component.literal("You are already smoking one").withStyle(ChatFormatting.RED), true);
+        }
         return InteractionResultHolder.pass(stack);
     }
 
@@ -115,12 +131,22 @@
                 // Punching with an empty main hand un-equips it back into the inventory.
                 long equipTime = tag.getLong("equip_time");
                 // Needs more than 10 ticks since equipping, an empty main hand and a main-arm
-                // swing. If the inventory is full, add fails and the cigar stays worn.
+                // swing. add may take the whole stack, part of it or nothing; whatever it leaves
+                // stays worn and the player is told why, so no part of the stack is lost.
                 if (world.getGameTime() > equipTime + 10 && player.getMainHandItem().isEmpty() && player.swinging && player.swingingArm == InteractionHand.MAIN_HAND) {
-                    if (player.getInventory().add(stack.copy())) {
+                    ItemStack removed = stack.copy();
+                    player.getInventory().add(removed);
+                    if (removed.isEmpty()) {
                         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
                         world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
                         return;
+                    }
+                    if (removed.getCount() < stack.getCount()) {
+                        // Part of the stack went into the inventory; only the rest stays worn.
+                        stack.setCount(removed.getCount());
+                        player.displayClientMessage(Component.literal("Inventory full, only part of the stack was taken off").withStyle(ChatFormatting.RED), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("Inventory full, cannot take it off").withStyle(ChatFormatting.RED), true);
                     }
                 }
 
